When a record is edited through `update` and its start is moved earlier, the record can be taken as its own next period. In that case its cycle is saved as the gap to its own old start instead of the gap to the real next period. The saved cycle should always reflect the next record's start.

`update` matches the row by objectId, so it may change that row's beginTime. Before the row is written, it looks up the next start with MIN(beginTime) where beginTime is greater than the bean's new beginTime. At that moment the row still holds its old start. If the old start is later than the new one, it passes the strict greater-than and comes back as the "next" period. The comment above the query says the row never counts as its own successor. That is only true when the start does not move earlier.

Take three rows: A at day 0, B at day 10 (the edited row), and C at day 40. The bean moves B to day 8. Today MIN(beginTime > day 8) returns day 10, which is B itself. So cycle becomes (10 − 8) = 2 and B is stored with cycle 2. The right answer is C's start, giving 32.

One option is to exclude the row by adding an objectId filter to the query. But rawQuery rejects a null selection argument, and objectId may be null for rows not yet synced. The simpler fix follows the order `updateBeginTime` and the predecessor step already use: write the row first, then look up the successor of the start that is now stored. If there is one, compute the cycle and write it to the row matched by objectId. If there is no later start, the caller's cycle value, already written by the main UPDATE, stays as it is. The bean's cycle field is still overwritten with the computed value whenever a later start is found, so callers still see the mutation. With the new order, the example gives MIN(beginTime > day 8) = day 40 and cycle 32. If B moves later instead, say to day 15, the old and new orders agree and both give 25.

The misleading comment goes, and the method's doc now says the later start is looked up only after the row has been written. A test should insert A, B and C, then call `update` with B's objectId and an earlier start, and check that B's stored cycle reaches C. A second case should check that a record with no later start keeps the caller's cycle. The stale cycle of the old predecessor, when a record moves past a neighbour, is a separate matter and is left alone here.

@@ -100,27 +100,31 @@
 
     /**
      * Follows the same steps as insert, but the row is matched by objectId. Because of that, this
-     * call can also change the row's beginTime.
+     * call can also change the row's beginTime, so the later start is looked up only after the row
+     * has been written.
      */
     public void update(MenstruationBean menstruationBean){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-
-            // A start equal to the bean's own start is excluded, so the row never counts as its
-            // own successor.
-            Cursor cursor = db.rawQuery("SELECT MIN(beginTime) FROM menstruation_time WHERE  beginTime > ? ", new String[]{menstruationBean.beginTime + ""});
-
-            while (cursor.moveToNext()) {
-                if (cursor.getLong(0) != 0) {
-                    menstruationBean.cycle = (int) ((cursor.getLong(0) - menstruationBean.beginTime)/ 86400000L);
-                }
-            }
-            cursor.close();
 
             db.execSQL("UPDATE menstruation_time SET date = ?, beginTime = ?, endTime = ?, cycle = ?, " +
                             "durationDay = ?, isCon = ?, hasUpLoaded = ?  WHERE objectId = ? ",
                     new Object[]{menstruationBean.date, menstruationBean.beginTime, menstruationBean.endTime,
                             menstruationBean.cycle, menstruationBean.durationDay,menstruationBean.isCon,menstruationBean.hasUpLoaded,menstruationBean.objectId});
+
+            // The successor is looked up after the row is written, so the row's old start can no
+            // longer be found as its own next record when the start moves earlier.
+            Cursor cursor = db.rawQuery("SELECT MIN(beginTime) FROM menstruation_time WHERE  beginTime > ? ", new String[]{menstruationBean.beginTime + ""});
+            long nextBeginTime = 0;
+            while (cursor.moveToNext()) {
+                nextBeginTime = cursor.getLong(0);
+            }
+            cursor.close();
+
+            if (nextBeginTime != 0) {
+                menstruationBean.cycle = (int) ((nextBeginTime - menstruationBean.beginTime)/ 86400000L);
+                db.execSQL("UPDATE menstruation_time SET cycle = ?  WHERE objectId = ? ", new Object[]{menstruationBean.cycle, menstruationBean.objectId});
+            }
 
             // This query runs after the update so that the search is based on the start that is
             // now stored.
